The draft walk ends the moment the saved contract draft is deleted. Nothing checks what the Home tile does afterwards, so a tile stuck on an empty draft list would go unnoticed. The test should also cover the return to the starting state: the tile opens the tariff screen directly when no draft exists, and a draft saved after a deletion is counted and listed again.

The walk opens Home, taps the tile, fills whatever screen comes up and saves a draft. It ends once the draft is deleted, with qposRecNum at 0, qpos1 empty and the list screen finishing. Those closing checks look at stored values and at the screen being left. None of them looks at what the user meets next, which is the same tile on Home. The opening has a related gap: the activity that awaitNext returns goes straight into fillTariff, and its class is never stated.

The useful addition is therefore to close the circle. With the count back at 0, a tap should lead to QposTariffInfoActivity, exactly as on the first visit, and saving there should bring the count to 1 again. One more tap should then lead to SignCacheActivity, showing the personal merchant row and the label for continuing it. This matters because a deletion can leave tidy preferences while the tile's decision rests on something else, and only a real tap shows that.

The saving steps are needed twice, so I move them into one private helper that takes the Home activity and also asserts the class of the screen the tile opens. Both visits then carry the same check, and the steps cannot drift apart. I considered a separate test method, but it would have to rebuild the saved and deleted state that this walk has already reached. It would also depend on how ActivityStack, a single shared instance, behaves between tests. Continuing from the end of the walk avoids both.

Two cases show the difference. Suppose deletion sets qposRecNum to 0 and empties qpos1, yet the tile still opens SignCacheActivity. Today the last assertion is that the list screen is finishing, so the test passes; with the extra steps, the helper's class assertion fails with SignCacheActivity where QposTariffInfoActivity is expected. Or suppose the tariff screen does open, but a save after a deletion leaves qposRecNum at 0. That also passes today, and the expected count of 1 will catch it. In the healthy case the count goes 1, 0, 1 and the tile alternates between the two screens.

I do not pin qposNextRec after the second save. Whether a deletion frees the record number or numbering simply carries on is a storage choice that this walk has no reason to fix. The existing expectations of 1 and 2 after the first save stay. No call to leave is needed straight after the deletion, since the list screen is already asserted to be finishing; one is needed after the second save, before the last tap. The helpers inherited from ContractTestSupport are probably fine with a second round of filling in the same run, but that still has to be confirmed by running the test.

@@ -35,14 +35,22 @@
 		ActivityStack.getInstance().finishTopActivities(ActivityStack.getInstance().getActivityCount() - 1);
 	}
 
+	/** Saves a draft from the tile; only for use while no draft is stored. */
+	private void saveDraftFromTile(HomeActivity home) {
+		tapTile(home, 0);
+		Activity tariff = awaitNext(home);
+		// Without a draft there is nothing to list, so the tile leads straight to the tariff
+		// screen.
+		assertEquals(QposTariffInfoActivity.class, tariff.getClass());
+		fillTariff(tariff);
+		titleNext(tariff, R.id.titlewithtip_title);
+		follow(tariff);
+	}
+
 	@Test
 	public void draftsAreKeptListedContinuedAndDeleted() {
 		HomeActivity home = openContract("partner01");
-		tapTile(home, 0);
-		Activity tariff = awaitNext(home);
-		fillTariff(tariff);
-		titleNext(tariff, R.id.titlewithtip_title);
-		follow(tariff);
+		saveDraftFromTile(home);
 		// One draft is stored and qposNextRec already names the next record, 2, so this draft took
 		// record 1, whose key qpos1 is checked after deletion.
 		assertEquals(1, PrefsHelper.getInt(home, "qposRecNum", 0));
@@ -80,5 +88,17 @@
 		assertEquals(0, PrefsHelper.getInt(home, "qposRecNum", -1));
 		assertEquals("", PrefsHelper.getString(home, "qpos1", ""));
 		assertTrue(again.isFinishing());
+
+		// With the only draft gone the tile behaves as on the first visit, and a draft saved now
+		// is counted like the first one.
+		saveDraftFromTile(home);
+		assertEquals(1, PrefsHelper.getInt(home, "qposRecNum", 0));
+		leave();
+
+		// The new draft brings the list back.
+		tapTile(home, 0);
+		Activity relisted = awaitNext(home);
+		assertEquals(SignCacheActivity.class, relisted.getClass());
+		assertTrue(screen(relisted).containsAll(Arrays.asList("个人商户", "继续录入")));
 	}
 }
